The profile About page only draws itself once, when the fragment view is created. If the session's viewed profile changes later, the tab keeps showing the old person until the fragment is rebuilt. Drawing the fields a second time would not be safe either. A field hidden for one profile stays hidden for the next, and stale age text can place a " / " location after an age that is not there.

Wanted:
- Showing the tab picks up a changed viewed profile and redraws the page.
- Every optional field, plain or HTML, is shown with its value, or cleared and hidden when it has none.
- A location without an age still appears, just without the separator.
- A missing field never closes the screen.

Right now the page is drawn once. onCreateView inflates the layout and calls setUp, which runs initData, initViews and populateProfile. initData reads the viewed profile from the session into the profile field, and nothing reads it again. The hosting profile screen creates the fragment, puts it in its fragment map under "About", and later calls showTab and hideTab on it. Both of those are empty, so showing the tab again cannot notice that the session now points at someone else.

populateProfile is public and looks reusable, but its field handling only works on fresh views. For tagline and name, an empty value calls setVisibility(View.GONE) and nothing ever calls setVisibility(View.VISIBLE) again. The age block has the same one-way shape, and its own comment admits that the hide leaves the old text in place.

The location check reads ageView.getText() rather than ageText, so leftover age text decides whether the location is drawn. When there is no location, or the age view holds no text, locationView is not touched at all, so it keeps whatever it held before. The four HTML fields are always set and never hidden, even when the markup is empty. The header comment already claims each optional field either fills its view or hides it; for those four fields that is not true today.

A concrete run shows the problem. Suppose the page is drawn for a profile with tagline "hi", age "30" and location "Leeds". It is then drawn again for one with empty tagline, empty age and location "York".

On the second pass the tagline and age views go GONE, but ageView still holds "30". The location condition reads that text, so locationView shows " / York": a separator hanging after an age that is hidden. Now draw a third profile with tagline "yo". taglineView gets the text but stays GONE, so the tagline never appears.

There is also a quieter gap in the plain first draw. A profile with no age but location "Leeds" shows no location from the profile at all, because the condition requires age text. The only reason for that requirement is the " / " separator, so the location is lost just to avoid a dangling slash.

The root cause is that each field sets only half of its state. It sets text on one branch and visibility on the other. I want one small helper that always sets both: given a view and a string, it shows the text and makes the view visible, or it sets empty text and GONE. Tagline, name and age all go through it. Because it treats null like empty, a profile with a null tagline or age text no longer throws. Today that NullPointerException lands in the catch, which finishes the host activity, so a missing field closes the screen. That is far too heavy for an optional line of text.

The HTML fields get a sibling helper. It converts with Html.fromHtml as now, but decides visibility on the rendered text: if the Spanned's string, trimmed, is empty, the view is cleared and hidden. Checking the raw string alone would keep markup like an empty paragraph visible as a blank gap. A null value skips fromHtml entirely, since passing null there is not something I want to depend on. Converting once and reusing the Spanned also avoids parsing twice. This needs the android.text.Spanned import.

For location, the decision moves to a boolean computed from ageText itself, not from the view. With a location and an age, the view gets " / " plus the location, exactly as today, so "30" and "Leeds" still read as "30" and " / Leeds". With a location and no age, it gets the bare location. With no location, it goes through the helper with null and is cleared and hidden. The comment in that block has to be rewritten, since it currently describes reading the age view's text.

I considered keeping the branches inline and just adding the missing VISIBLE and clearing calls to each one. That would give eight near-identical if/else blocks, each easy to get half wrong again. Two helpers keep every field symmetrical, and they shrink populateProfile back to what it is meant to say. Their names are private, so nothing outside the class depends on them.

For picking up a new profile, the natural hook is showTab, which the host already calls. It calls a private reload step that returns early if rootView or dataStore is still null, because the tab can probably be shown before the view exists. It then reads getViewedProfile again. If the result is null or is the same object already drawn, it does nothing. Otherwise it stores the new profile and calls populateProfile.

The identity check matters for two reasons. populateProfile also requests the profile image through imageLoader, and I do not want every tab switch to restart that load and its progress state for the same person. Comparing by reference avoids guessing at the type returned by getId.

Errors in the session read follow the file's existing pattern, printStackTrace and finish the activity. populateProfile already has its own catch with that behaviour, so the reload step needs no more than that. hideTab, onResumeHook and onPauseHook stay empty.

The private branch needs no change. It still requests the photo, sets the username, hides both detail containers, shows the notice and returns before any per-field view is touched. The public branch already makes both containers visible and hides the notice. So a private profile followed by a public one already swaps correctly at the container level, and the new helpers take care of the fields inside. The header comment should now say that showing the tab redraws for a changed viewed profile, and that fields are cleared as well as hidden.

A test should draw twice in a row with different profiles and assert, for each TextView, both its visibility and its text. Tagline present then absent then present again must end VISIBLE with the last value. Age "30" then empty must end GONE with empty text, while location "York" shows as "York" without the separator. An about field of only empty markup must be GONE. A profile with a null tagline must not finish the activity.

It should also cover showTab: called before onCreateView it does nothing, called with the same viewed profile it does not redraw, and called after the session's viewed profile changes it shows the new username.

@@ -2,8 +2,10 @@
  * Shows the about page of the profile currently being viewed, taken from the user session. setUp
  * reads the profile, finds the views and then calls populateProfile, which needs both. Every
  * profile shows its photo and username. A private profile replaces the detail sections with a
- * notice. Otherwise each optional field either fills its view or hides it. Any exception in these
- * steps finishes the host activity.
+ * notice. Otherwise each optional field either fills and shows its view or clears and hides it,
+ * so populateProfile can run again for another profile without leaving stale values behind.
+ * Showing the tab reads the viewed profile from the session again and redraws the page when it
+ * has changed. Any exception in these steps finishes the host activity.
  */
 package com.ralrevan.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,56 +142,101 @@
 			moreDetailsContainer.setVisibility(View.VISIBLE);
 			feedbackView.setVisibility(View.GONE);
 
-			// getTagline and getName are used without a null check; a null value throws, and the
-			// catch below finishes the activity.
-			if (!profile.getTagline().isEmpty()) {
-				taglineView.setText(profile.getTagline());
+			// Every field below sets both its text and its visibility, so a second run for a
+			// different profile never keeps a value or a hidden state from the first one. A
+			// missing value is treated like an empty one.
+			bindText(taglineView, profile.getTagline());
+			bindText(nameView, profile.getName());
+
+			String ageText = profile.getAgeText();
+			boolean hasAge = ageText != null && !ageText.isEmpty();
+			bindText(ageView, ageText);
+
+			String location = profile.getLocation();
+			// The decision rests on the profile's own age, not on whatever the age view holds. The
+			// separator is only added when an age precedes the location. Example: age "30" and
+			// location "Leeds" display as "30" and " / Leeds"; no age and location "Leeds" display
+			// only "Leeds".
+			if (location != null && !location.isEmpty()) {
+				bindText(locationView, hasAge ? " / " + location : location);
 			}
 			else {
-				taglineView.setVisibility(View.GONE);
-			}
-
-			if (!profile.getName().isEmpty()) {
-				nameView.setText(profile.getName());
-			}
-			else {
-				nameView.setVisibility(View.GONE);
-			}
-
-			String ageText = profile.getAgeText();
-			// An empty age text hides the view but does not clear whatever text it already held.
-			if (!ageText.isEmpty()) {
-				ageView.setText(ageText);
-			}
-			else {
-				ageView.setVisibility(View.GONE);
-			}
-
-			String location = profile.getLocation();
-			// The check reads the age view's text, not ageText, and the separator makes the
-			// location read after the age. Example: age "30" and location "Leeds" display as "30"
-			// and " / Leeds".
-			if (location != null && !location.isEmpty() &&  !ageView.getText().toString().isEmpty()) {
-				String allLocation = " / " + location;
-				locationView.setText(allLocation);
-			}
-
-			// These fields hold HTML, so Html.fromHtml turns their markup into styled text.
-			aboutView.setText(Html.fromHtml(profile.getAbout()));
-			lifeView.setText(Html.fromHtml(profile.getLife()));
-			favouriteView.setText(Html.fromHtml(profile.getFavourite()));
-			secretView.setText(Html.fromHtml(profile.getSecret()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			getActivity().finish();
-		}
+				bindText(locationView, null);
+			}
+
+			// These fields hold HTML, so Html.fromHtml turns their markup into styled text. A field
+			// whose markup renders to nothing but whitespace is hidden like the plain fields.
+			bindHtml(aboutView, profile.getAbout());
+			bindHtml(lifeView, profile.getLife());
+			bindHtml(favouriteView, profile.getFavourite());
+			bindHtml(secretView, profile.getSecret());
+		} catch (Exception e) {
+			e.printStackTrace();
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Shows the given text in the view, or clears and hides the view when there is no text.
+	 */
+	private void bindText(TextView view, String text) {
+		if (text != null && !text.isEmpty()) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given HTML as styled text, or clears and hides the view when it renders to
+	 * nothing visible.
+	 */
+	private void bindHtml(TextView view, String html) {
+		Spanned styled = (html == null) ? null : Html.fromHtml(html);
+		if (styled != null && styled.toString().trim().length() > 0) {
+			view.setText(styled);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the viewed profile from the session again and redraws the page when it is not the
+	 * one already shown.
+	 */
+	private void reloadProfile() {
+		if (rootView == null || dataStore == null) {
+			return;
+		}
+
+		try {
+			UserProfile viewed = dataStore.getViewedProfile();
+			if (viewed == null || viewed == profile) {
+				return;
+			}
+			profile = viewed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			getActivity().finish();
+			return;
+		}
+
+		populateProfile();
 	}
 
 	public void onResumeHook() {}
 
 	public void onPauseHook() {}
 
-	public void showTab() {}
+	public void showTab() {
+		reloadProfile();
+	}
 
 	public void hideTab() {}
 }
